Gift bookkeeping fails silently when something goes wrong. When the gift-card check hits a bad card, such as a missing flag or a non-numeric remaining count, only a bare stack trace comes out, with no hint of which card caused it. When the stored gift list gets overwritten after a comparison, nothing is recorded at all. Both outcomes should leave a clear trace in the Android log.

`isAnyGiftNotGet` walks `AppContext.giftCards` inside one try block and catches every exception with `e.printStackTrace()`. The answer then falls to false even if a later card would qualify. The trace shows where in this method the failure happened, but not which card or which field. Several screens call this check to decide whether to show the "unclaimed gift" state, so a wrong false there is worth tracing.

`compareGiftList` has a similar gap. When a flagged old card is no longer flagged in the current list, it clears `MessageGiftStore` and refills it from `oldCardList`. It does this without a word, so there is no way to tell afterwards why the stored cards changed or which card ids triggered it.

The file has no logger yet. It already builds on the Android platform through `android.content.Context`, so `android.util.Log` with a class-level tag is the natural tool, and it needs one new import. In the check, I keep a running index and the card being examined outside the try. The catch can then report position, id, flag, taohao and remaining count, and pass the throwable to `Log.w` so the stack trace still reaches logcat. That replaces the bare `printStackTrace` and keeps the same return value.

I report the state as "while at" the card rather than blaming it outright. If the list is modified concurrently, the iterator could throw after `current` was set from the previous element. A null element in the list leaves `current` null with an index of zero or more, and I name that case separately. An index of -1 means the failure came before any card was reached.

In `compareGiftList` I log at info level, and only on the rewrite path. I list the ids left in `cardList1` together with the size of `oldCardList` that gets stored. The untouched path gets a debug line giving the two input sizes. I do not touch the comparison or the removal loop, because results and store contents must stay exactly as they are. The existing comment about an empty `cardList1` leaving the store alone remains true. The javadoc of `isAnyGiftNotGet` says the exception is "printed", so it needs to say the exception is now logged with the card details.

Take `giftCards` holding card "A" with flag null, taohao "0" and remainNum "3". Today the check returns false and prints a NullPointerException trace. With the new code it still returns false, and logs "failed while at card #0 id=A flag=null taohao=0 remainNum=3" with the trace. With remainNum "abc" and flags "0", a NumberFormatException gives the same false and a line showing remainNum=abc.

For `compareGiftList`, take old [A flagged "1"] and current [A flagged "0"]. The store is replaced as before, and the log reads "1 claimed card(s) not flagged in current list, ids=[A]; replacing stored gift cards with 1 old card(s)". A test should pin that return values and store calls are identical with and without these log lines.

@@ -14,6 +14,7 @@
 import com.iqiyi.gamesdk.utils.network.HttpProxy;
 import com.iqiyi.gamesdk.utils.network.HttpListener;
 import android.content.Context;
+import android.util.Log;
 
 import com.iqiyi.gamesdk.account.AccountManager;
 import com.iqiyi.gamesdk.callback.ResultCallback;
@@ -39,6 +40,8 @@
 import org.json.JSONObject;
 
 public class GiftController {
+
+    private static final String TAG = "GiftController";
 
     private static GiftController instance = null;
 
@@ -184,24 +187,41 @@
         // cardList1, so the store is cleared and refilled with all of oldCardList, unflagged cards
         // included. If cardList1 ends up empty, the store is left as it was.
         if (cardList1.size() > 0) {
+            StringBuilder ids = new StringBuilder();
+            for (CardInfo cardInfo : cardList1) {
+                if (ids.length() > 0) {
+                    ids.append(',');
+                }
+                ids.append(cardInfo.getCardId());
+            }
+            Log.i(TAG, "compareGiftList: " + cardList1.size() + " claimed card(s) not flagged in current list, ids=["
+                    + ids + "]; replacing stored gift cards with " + oldCardList.size() + " old card(s)");
             MessageGiftStore.getInstance(context).clearGiftCards();
             MessageGiftStore.getInstance(context).insertGiftCards(oldCardList);
+        } else {
+            Log.d(TAG, "compareGiftList: no claimed card lost its flag (old=" + oldCardList.size()
+                    + ", current=" + currentCardList.size() + "), stored gift cards unchanged");
         }
     }
 
     /**
      * True when some card in AppContext.giftCards has a flag other than "1", a taohao other than
      * "1" and a remaining count above zero, e.g. flag "0", taohao "0", remainNum "3". Any
-     * exception, such as a null field or a non-numeric count, is printed and gives false, even if
+     * exception, such as a null field or a non-numeric count, is logged together with the position,
+     * id, flag, taohao and remaining count of the card being checked, and gives false, even if
      * a later card would qualify.
      */
     public static boolean isAnyGiftNotGet() {
+        int index = -1;
+        CardInfo current = null;
         try {
             if (AppContext.giftCards == null) {
                 return false;
             }
             if (AppContext.giftCards.size() > 0) {
                 for (CardInfo info : AppContext.giftCards) {
+                    index++;
+                    current = info;
                     if(!info.getFlag().equalsIgnoreCase("1") 
                     		&& !info.getTaohao().equalsIgnoreCase("1")){
                         if(Integer.valueOf(info.getRemainNum()) > 0) {
@@ -211,7 +231,15 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            if (index < 0) {
+                Log.w(TAG, "isAnyGiftNotGet: failed before checking any card", e);
+            } else if (current == null) {
+                Log.w(TAG, "isAnyGiftNotGet: failed while at card #" + index + ", card is null", e);
+            } else {
+                Log.w(TAG, "isAnyGiftNotGet: failed while at card #" + index + " id=" + current.getCardId()
+                        + " flag=" + current.getFlag() + " taohao=" + current.getTaohao()
+                        + " remainNum=" + current.getRemainNum(), e);
+            }
         }
         return false;
     }
